When the member-info request fails with a local error, the profile header goes back to the "登录" label and clears the red-packet line, but the previous member's avatar stays beside it. The header then looks half logged in. After a local error the whole header should show the logged-out look, default avatar included. Server-side errors and successful responses should behave as they do now.

The header consists of three views on the owner: loginMobileText, hongNumText and headImage. The success path fills all three, finishing with ImageHelper.displayRoundImage for the avatar. The local-error path clears hongNumText, puts "登录" in loginMobileText and shows the network toast, but never touches headImage. Whatever picture was last loaded there stays, so a member's face sits next to a prompt to log in. UserFragment subscribes a fresh MemberInfoCallback on itself for the member-info request, so a later failed request can probably meet views that an earlier successful one has already filled.

The narrowest cure is one more call in the error path. I prefer to remove the cause, which is that two branches each keep their own list of header views and one list is short. A small private method taking the name, the red-packet text and the avatar, and always setting all three views, makes it impossible for either branch to forget one. The success path then only works out its texts and hands them over; the error path hands over "登录", an empty text and no avatar.

For the reset I go through displayRoundImage rather than setting the drawable directly on the view. The success path already passes R.drawable.default_avatar to that helper, presumably as the fallback picture, and using the same route keeps the rounding consistent. It also gives the helper a chance to supersede a load still in progress for that view, though whether it does so depends on its implementation. A null avatar is probably what a member without a picture already produces, but that the helper shows the default for null still has to be checked.

Take a member with nickname "river", three red packets and an avatar. Success gives "river", "你有3个可用红包" and the picture, both now and afterwards. If a local error follows, the present code leaves "登录", an empty red-packet line and river's picture; the new code asks for the default avatar as well. A member with an empty nickname and zero red packets still gets the mobile as text and an empty second line, because the conditions keep their meaning: the mobile is used only when the nickname is empty, and the count is shown only when it is non-null and above zero.

The server-side branch stays out of this: it shows the response message and leaves the header alone, which is sensible since such an error need not mean the member is logged out. The toast for the local error keeps its text and still comes after the views are set. A test should run a success and then a local error against the same owner and check all three views, and should also check that a server-side error after a success changes none of them.

@@ -43,21 +43,19 @@
 
                     // The nickname is preferred; the mobile is the fallback and is turned into
                     // text by string concatenation.
-                    if(!TextUtils.isEmpty(memInfo.getNick())){
-                        owner.loginMobileText.setText(memInfo.getNick());
-                    }else {
-                        owner.loginMobileText.setText(""+memInfo.getMobile());
+                    String name = memInfo.getNick();
+                    if (TextUtils.isEmpty(name)) {
+                        name = "" + memInfo.getMobile();
                     }
 
                     // The null check comes before the comparison because unboxing a null Integer
                     // would throw. Zero or negative clears the text.
+                    String bonuses = "";
                     if (memInfo.getTotalBonuses()!=null&&memInfo.getTotalBonuses()>0) {
-                        owner.hongNumText.setText("你有" + memInfo.getTotalBonuses() + "个可用红包");
-                    } else {
-                        owner.hongNumText.setText("");
+                        bonuses = "你有" + memInfo.getTotalBonuses() + "个可用红包";
                     }
 
-                    ImageHelper.displayRoundImage(owner.headImage, memInfo.getAvatar(), R.drawable.default_avatar);
+                    showHeader(name, bonuses, memInfo.getAvatar());
 
                 }
                 return;
@@ -67,10 +65,18 @@
                 if(!response.isLocalErr()) {
                     ToastUtils.show(owner.getActivity(), response.getMsg());
                 }else {
-                    owner.hongNumText.setText("");
-                    owner.loginMobileText.setText("登录");
+                    // No avatar: the previous member's picture must not stay next to "登录".
+                    showHeader("登录", "", null);
                     ToastUtils.show(owner.getActivity(), "网络异常,请稍后再试");
                 }
         }
     }
+
+    // Sets every view of the header, so that no branch can leave one of them from an earlier
+    // response. A null avatar stands for the default picture.
+    private void showHeader(String name, String bonuses, String avatar) {
+        owner.loginMobileText.setText(name);
+        owner.hongNumText.setText(bonuses);
+        ImageHelper.displayRoundImage(owner.headImage, avatar, R.drawable.default_avatar);
+    }
 }
